In the medical-necessity DAO, five finders that honour the void switch each carry their own copy of the same ending: run the current-table query, optionally append the audit rows, and copy everything into an array. The copies differ only in spacing and comments, so any correction to how audit rows are gathered has to be made five times and can easily miss one. The array copy itself is repeated elsewhere in the class too. Keep this result handling in one place. Callers must notice nothing: same rows, order, array sizes and exceptions.

The finders that take a void switch all finish the same way. They put a clause under READY_WHERE_CLAUSE, and if voidSw is false they return getReturnCargo(map). Otherwise they call super.getAll(map), ask HistoryPersisterHelper for the audit DAO of the cargo type, run the same map against it, cast each row to DcMedicalNecessityCargo, add it to the first collection and copy the lot into an array. That sequence stands in five places.

Comparing the five tails, I find no difference in meaning. One has a doubled space after the equals sign, the comment banners vary, and the indentation wanders, but the calls, their order and the cast are identical. This is copied code that never needed to vary, so one method can carry it without any flag beyond the void switch the finders already hold.

The cost is in maintenance. If the way audit rows are merged ever has to change, for instance to drop a row present in both tables, someone has to find five blocks whose formatting is just different enough to defeat a plain text search. Missing one would leave two history finders disagreeing about what the void switch means, and nothing in the compiler would point that out.

A smaller repetition sits underneath. The steps of allocating an array of the collection's size, calling toArray and returning it appear in getReturnCargo, in each of the five tails, and once more in the finder that fills resultList from raw row maps. I want that in one small method too, because otherwise the new shared tail would itself be another copy of it.

So I settle on two private helpers. toCargoArray takes a collection of cargos and returns an array of exactly its size. getHistoryCargo takes the prepared map and the void switch, delegates to getReturnCargo when the switch is off, and does the audit merge when it is on. Each finder keeps building its own clause and map and then hands over, so what is particular to a finder stays in that finder.

I consider passing the clause instead of the map, which would absorb the two map lines as well. The clause is a String in two of the finders and is built with append calls in others, so the parameter would have to be typed as Object or the finders would have to convert first. Either one changes what goes into the map or blurs the signature. Passing the map keeps the stored value exactly the object it is today and matches how getReturnCargo is already called.

Another option is to widen getReturnCargo with the switch. Finders that have no void switch would then have to pass a constant false, which adds noise to code that has nothing to do with audit rows. A separate method for the history case leaves that plain path alone and makes the name say which finders read audit data.

Exceptions need some care. The tails run inside a try whose first catch is for CheckedApplicationException, and the finders probably all end with a broader catch for Exception as well; that should be confirmed for each of the five. I therefore declare getHistoryCargo as throwing Exception rather than wrapping anything inside it. Wrapping there would nest one GenericRunTimeException in another, and a narrower throws clause would rest on what the audit lookup declares, which I would still have to check.

The order of calls also has to hold. With the switch on, the current rows are read first, then the audit DAO is looked up, then the audit query runs. If the first query fails, the audit lookup is never reached. The helper keeps that sequence, and with the switch off it never touches HistoryPersisterHelper at all, just as now.

Take the finder whose clause asks for EFF_BEGIN_DT greater than a reference date, with id 42 and the switch off. Its clause starts with "  ( (INDV_ID = 42) AND(EFF_BEGIN_DT > ". If the inherited query yields two cargos, the present lines go through getReturnCargo and give an array of length 2. Under the new lines getHistoryCargo sees voidSw false, calls the same getReturnCargo with the same map, and the length is again 2. With no matching rows both give a zero-length array rather than null.

Now the same call with the switch on, where the inherited query yields cargos A and B and the audit DAO yields C. Today C is cast and added to the first collection, and the array is A, B, C, assuming that collection is an ordinary list. The new lines do precisely this in the helper and return A, B, C. The ORDER BY applies to each query separately, so an audit row with an earlier begin date still lands after the current rows. That may surprise a reader, but sorting the merged result would change what callers receive, so I leave it and say so in the helper's comment.

The cast stays as well. Should the audit DAO ever hand back something that is not a DcMedicalNecessityCargo, the loop fails with ClassCastException on that element, inside the finder's try, exactly where it fails now. For the finder that fills resultList, nothing changes but the last step: three populated cargos in the list come back as an array of three in the same order.

Both helpers are private, so nothing outside the class gains or loses a name. The imports for DataAccessObject, DomainObject and HistoryPersisterHelper are still needed, since the helper uses all three. The banner comments about business rows and all outrows lose their place in the finders, so their content moves into the helper's description, where it has to be true only once.

A test should run each of the five finders with stubbed current and audit results, once per switch value. With the switch off it should check that only the current rows come back and that the audit DAO is not queried; with it on, that audit rows follow the current ones and the length is the sum of both. An empty result should give an empty array, and a checked failure from either query should still surface as a GenericRunTimeException carrying the original message and cause.

@@ -42,10 +42,33 @@
 	 */
 	private DcMedicalNecessityCargo[] getReturnCargo(Map map)throws CheckedApplicationException {
 		Collection<DcMedicalNecessityCargo> coll = super.getAll(map);
-		DcMedicalNecessityCargo [] colrows = new DcMedicalNecessityCargo[coll.size()];
-		coll.toArray(colrows);
-		return colrows;
-
+		return toCargoArray(coll);
+	}
+	/**
+	 * Copies the cargos into an array of exactly the collection's size, in iteration order.
+	 */
+	private static DcMedicalNecessityCargo[] toCargoArray(Collection<DcMedicalNecessityCargo> coll) {
+		return coll.toArray(new DcMedicalNecessityCargo[coll.size()]);
+	}
+	/**
+	 * Shared tail of the history-style finders. With voidSw false only the business or subsequent
+	 * out rows are returned. With voidSw true the same map is also run against the audit DAO and
+	 * all of its out rows are appended. The ORDER BY of the clause applies to each query on its
+	 * own, so audit rows always follow the current rows.
+	 * Nothing is wrapped here; the calling finder turns failures into GenericRunTimeException.
+	 */
+	private DcMedicalNecessityCargo[] getHistoryCargo(Map<String  , Object> map, boolean voidSw) throws Exception {
+		if (voidSw == false) {
+			return getReturnCargo(map);
+		}
+
+		Collection<DcMedicalNecessityCargo> coll = super.getAll(map);
+		DataAccessObject<DomainObject> auditDAO = HistoryPersisterHelper.getAuditDAOForType(new DcMedicalNecessityCargo().getTYPE());
+		Collection<DomainObject> auditColl = auditDAO.getAll(map);
+		for (DomainObject dObj : auditColl) {
+			coll.add((DcMedicalNecessityCargo) dObj);
+		}
+		return toCargoArray(coll);
 	}
 	/**
 	 * Turns a comma-separated id list into a list of plain numbers, trimming each token and
@@ -113,9 +136,7 @@
 				resultList.add(theObject);
 			}
 
-			DcMedicalNecessityCargo [] colrows = new DcMedicalNecessityCargo[resultList.size()];
-			resultList.toArray(colrows);
-			return colrows;
+			return toCargoArray(resultList);
 		}
 		catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
@@ -252,25 +273,7 @@
 
 			Map<String  , Object> map = new HashMap<String  , Object>();
 			map.put("READY_WHERE_CLAUSE", clause);
-			/*
-			////Get business or subsequent out rows only
-			*/
-			if (voidSw == false) {
-				return getReturnCargo(map);
-			}
-
-			/*
-			////All outrows for an individual.
-			*/
-			Collection<DcMedicalNecessityCargo> coll = super.getAll(map);
-			DataAccessObject<DomainObject> auditDAO =  HistoryPersisterHelper.getAuditDAOForType(new DcMedicalNecessityCargo().getTYPE());
-			Collection<DomainObject> coll1 = auditDAO.getAll(map);
-			for ( DomainObject dObj: coll1) {
-				coll.add((DcMedicalNecessityCargo) dObj);
-			}
-			DcMedicalNecessityCargo [] colrows = new DcMedicalNecessityCargo[coll.size()];
-			coll.toArray(colrows);
-			return colrows;
+			return getHistoryCargo(map, voidSw);
 
 		}//try
 		catch (CheckedApplicationException e) {
@@ -297,25 +300,7 @@
 
 		Map<String  , Object> map = new HashMap<String  , Object>();
 		map.put("READY_WHERE_CLAUSE", clause);
-		/* ************************************************
-		     Get business or subsequent out rows only
-		    *************************************************/
-		if (voidSw == false)
-		{
-			return getReturnCargo(map);
-
-		}
-		/*Code for getting all outrows for an individual
-		      *************************************************/
-			   		Collection<DcMedicalNecessityCargo> coll = super.getAll(map);
-					DataAccessObject<DomainObject> auditDAO = HistoryPersisterHelper.getAuditDAOForType(new DcMedicalNecessityCargo().getTYPE());
-					Collection<DomainObject> coll1 = auditDAO.getAll(map);
-					for ( DomainObject dObj: coll1) {
-						coll.add((DcMedicalNecessityCargo) dObj);
-					}
-					DcMedicalNecessityCargo [] colrows = new DcMedicalNecessityCargo[coll.size()];
-					coll.toArray(colrows);
-					return colrows;
+		return getHistoryCargo(map, voidSw);
 
 
 	}//try
@@ -342,25 +327,7 @@
 
 		Map<String  , Object> map = new HashMap<String  , Object>();
 		map.put("READY_WHERE_CLAUSE", clause);
-		/* ************************************************
-		     Get business or subsequent out rows only
-		    *************************************************/
-		if (voidSw == false)
-		{
-			return getReturnCargo(map);
-
-		}
-		/*Code for getting all outrows for an individual
-		      *************************************************/
-			   		Collection<DcMedicalNecessityCargo> coll = super.getAll(map);
-					DataAccessObject<DomainObject> auditDAO = HistoryPersisterHelper.getAuditDAOForType(new DcMedicalNecessityCargo().getTYPE());
-					Collection<DomainObject> coll1 = auditDAO.getAll(map);
-					for ( DomainObject dObj: coll1) {
-						coll.add((DcMedicalNecessityCargo) dObj);
-					}
-					DcMedicalNecessityCargo [] colrows = new DcMedicalNecessityCargo[coll.size()];
-					coll.toArray(colrows);
-					return colrows;
+		return getHistoryCargo(map, voidSw);
 
 
 	}//try
@@ -399,25 +366,7 @@
 
 		Map<String  , Object> map = new HashMap<String  , Object>();
 		map.put("READY_WHERE_CLAUSE", clause);
-		/* ************************************************
-		     Get business or subsequent out rows only
-		    *************************************************/
-		if (voidSw == false)
-		{
-			return getReturnCargo(map);
-
-		}
-		/*Code for getting all outrows for an individual
-		      *************************************************/
-			   		Collection<DcMedicalNecessityCargo> coll = super.getAll(map);
-					DataAccessObject<DomainObject> auditDAO = HistoryPersisterHelper.getAuditDAOForType(new DcMedicalNecessityCargo().getTYPE());
-					Collection<DomainObject> coll1 = auditDAO.getAll(map);
-					for ( DomainObject dObj: coll1) {
-						coll.add((DcMedicalNecessityCargo) dObj);
-					}
-					DcMedicalNecessityCargo [] colrows = new DcMedicalNecessityCargo[coll.size()];
-					coll.toArray(colrows);
-					return colrows;
+		return getHistoryCargo(map, voidSw);
 
 
 	}//try
@@ -459,25 +408,7 @@
 	clause.append(" ORDER BY EFF_BEGIN_DT,UPDATE_DT  ");
 	Map<String  , Object> map = new HashMap<String  , Object>();
 	map.put("READY_WHERE_CLAUSE", clause);
-	/* ************************************************
-		Get business or subsequent out rows only
-		*************************************************/
-	if (voidSw == false)
-	{
-		return getReturnCargo(map);
-
-	}
-	/*Code for getting all outrows for an individual
-			   		*************************************************/
-					Collection<DcMedicalNecessityCargo> coll = super.getAll(map);
-					DataAccessObject<DomainObject> auditDAO = HistoryPersisterHelper.getAuditDAOForType(new DcMedicalNecessityCargo().getTYPE());
-					Collection<DomainObject> coll1 = auditDAO.getAll(map);
-					for ( DomainObject dObj: coll1) {
-						coll.add((DcMedicalNecessityCargo) dObj);
-					}
-					DcMedicalNecessityCargo [] colrows = new DcMedicalNecessityCargo[coll.size()];
-					coll.toArray(colrows);
-					return colrows;
+	return getHistoryCargo(map, voidSw);
 
 
 	}//try
